Pressing the zoom-in or zoom-out icon at either end of the zoom bar does not step the zoom. The touch is treated as a slider drag clamped to the end of the track, so the zoom jumps straight to its maximum or minimum. Users expect to press and hold an icon and have the zoom move gradually in that direction, stopping when they let go or when the limit is reached. Dragging on the track itself should work exactly as it does today, and this should work with and without smooth zoom.

Today every ACTION_DOWN falls through into the ACTION_MOVE handling, which turns the touch x into a slider position with _GetSliderPosition. That position is clamped to 0..iSliderLength. So a press on the zoom-in icon at the left edge lands at iSliderLength and asks for full zoom, and a press on the zoom-out icon at the right lands at 0 and asks for none. Take width 500, icon 40 and spacing 10: iTotalIconWidth is 50 and iSliderLength is 400. A touch at x 20 gives 500 - 50 - 20 = 430, which is clamped to 400, so PerformZoom(1.0) jumps to iZoomMax. A touch at x 470 gives -20, which is clamped to 0, so the zoom drops to zero.

The class already has most of a press-and-hold stepper. _PerformZoom(state, fromUser) sets iState and calls _ZoomIn or _ZoomOut. Without smooth zoom it reposts mRunnable every ZOOMING_INTERVAL / iZoomMax ms, and CloseZoomControl cancels the repeat or sends ZOOM_STOP. Nothing ever starts it with fromUser true, though, and it is not usable as it stands. iStep is 0, so _ZoomIn asks for the current index again. In smooth mode _ZoomOut with an unchanged index is even reported as ZOOM_IN, because an equal index counts as zoom in. iState starts at 0, which equals ZOOM_IN, so a first user request for ZOOM_IN fails the iState != state test and does nothing. I want to wire this machinery to the icons rather than write a second timer.

On ACTION_DOWN, a new helper, _GetIconState, classifies x. Below iIconWidth is the zoom-in icon. At or beyond iWidth - iIconWidth, where ivZoomOut is laid out, is the zoom-out icon. Anything else is ZOOM_STOP, meaning the track. I use the icon width and not iTotalIconWidth, so a touch in the spacing strip still grabs the slider as it does today; the thumb sits centred on the bar edge at the extremes. On an icon press I set a flag, set iSliderPosition to -1 so onLayout places the thumb from iZoomIndex, call _PerformZoom(state, true) and break. Later ACTION_MOVE events return early while the flag is set, so a held icon never drags the slider. The press is treated as an icon press only when iZoomMax is nonzero. That keeps the ZOOMING_INTERVAL / iZoomMax division safe, and on a bar with no zoom range the touch falls through to the slider path as before.

The state fields need fixing as well. iState starts at ZOOM_STOP, iStep becomes 1, and CloseZoomControl resets iState to ZOOM_STOP and clears the flag after _StopZooming. The next press is then always a real state change. Today _PerformZoom is never reached from a touch and mRunnable is never posted, so iState and iStep only matter to the new path. In smooth mode an icon press sends a single OnZoomStateChanged(ZOOM_IN or ZOOM_OUT), and release sends ZOOM_STOP through the existing CloseZoomControl, which is the protocol smooth zoom already expects.

In non-smooth mode the repeat would otherwise run until release even when the index is pinned at a limit. I keep the result of _ZoomIn or _ZoomOut and repost only while it is true. Because _ChangeZoomIndex clamps, the step that reaches the limit still reports it. On the next tick the exact comparison in _ZoomIn or _ZoomOut returns false and the repeat ends. The ZOOM_STOP branch keeps its present reposting; no touch path reaches it. The comment on mRunnable has to say it can now also stop at a limit. _PerformZoom also calls requestLayout after each step, so the thumb follows the stepped index.

Worked through with max 30 and index 15 without smooth zoom: a hold at x 20 now reports 16, 17 and onward every 1000 / 30 = 33 ms. It stops reposting after reporting 30 and stops early if released. Today it reports 30 at once. A hold at x 470 now steps 14, 13 and so on down to 0, where today it reports 0 at once. A touch at x 45, inside the spacing, still gives position 400 and jumps to 30, as before.

Containers keep the same listener calls: OnZoomBarTouchEvent on press and release, and value or state notifications. Only the icon presses differ. In smooth mode the thumb probably moves through the SetZoomIndex calls the zoom container makes as the camera reports progress; that is probably so, but it still has to be checked.

A test should pin down several behaviours. A non-smooth hold on the zoom-in icon reports increasing values and stops reposting at iZoomMax. A hold on the zoom-out icon reports decreasing values down to 0. ACTION_UP cancels the repeat. A smooth-mode zoom-out icon press sends ZOOM_OUT rather than ZOOM_IN. A drag that starts on an icon never moves the slider, and touches on the track behave as before.

@@ -54,9 +54,11 @@
 	/** value of Icon width plus icon spacing */
 	private int iTotalIconWidth = 0;
 	/** value of zoom state */
-	private int iState = 0;
+	private int iState = ZOOM_STOP;
 	/** value of index step */
-	private int iStep = 0;
+	private int iStep = 1;
+	/** flag of a press that started on the zoom-in or zoom-out icon */
+	private boolean bIconPressed = false;
 	/** value of Maximun */
 	private int iZoomMax = 0;
 	/** value of Current value*/
@@ -81,7 +83,8 @@
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             // Runs with fromUser false, so it always applies iState again and, without smooth
-            // zoom, posts itself again; this repeats until CloseZoomControl removes it.
+            // zoom, posts itself again; this repeats until a zoom limit is reached or
+            // CloseZoomControl removes it.
             _PerformZoom(iState, false);
         }
     };
@@ -142,6 +145,9 @@
 		// With smooth zoom the listener gets ZOOM_STOP; otherwise the repeating step is cancelled
 		// below instead.
 		_StopZooming();
+		// Back to the idle state so the next icon press starts a new step.
+		iState = ZOOM_STOP;
+		bIconPressed = false;
 		
 		if (!bSmoothZoomSupported) {
 			mHandler.removeCallbacks(mRunnable);
@@ -227,8 +233,21 @@
 					// The listener sees true on press and false on release, cancel or outside.
 					mListener.OnZoomBarTouchEvent(true);
 				}	
-				// fall through: a press also moves the slider
+				// A press on an icon steps the zoom while held instead of moving the slider.
+				bIconPressed = false;
+				int iconState = _GetIconState((int) event.getX());
+				if (iconState != ZOOM_STOP && iZoomMax != 0) {
+					bIconPressed = true;
+					// Lets the slider follow iZoomIndex while the icon is held.
+					iSliderPosition = -1;
+					_PerformZoom(iconState, true);
+					break;
+				}
+				// fall through: a press on the bar also moves the slider
 			case MotionEvent.ACTION_MOVE:
+				if (bIconPressed) {
+					break;
+				}
 				// Reached only once onSizeChanged saw ivZoomIn, which Initialize creates together
 				// with ivZoomSlider, so the slider is set here.
 				ivZoomSlider.setPressed(true);
@@ -333,6 +352,22 @@
     }
 	
 	/**
+	 * Return zoom state of the icon under a touch
+	 * @param x X Point
+	 * @return ZOOM_IN or ZOOM_OUT on an icon, ZOOM_STOP on the bar
+	 */
+	private int _GetIconState(int x) {
+		// E.g. width 500 and icon 40 give zoom in below 40 and zoom out from 460.
+		if (x < iIconWidth) {
+			return ZOOM_IN;
+		}
+		if (x >= iWidth - iIconWidth) {
+			return ZOOM_OUT;
+		}
+		return ZOOM_STOP;
+	}
+	
+	/**
 	 * Return Position of Slider
 	 * @param x X Point
 	 * @param y Y Point
@@ -403,19 +438,23 @@
 			}
 			
 			iState = state;
+			boolean bStepped = true;
 			switch (iState) {
 			case ZOOM_IN:
-				_ZoomIn();
+				bStepped = _ZoomIn();
 				break;
 			case ZOOM_OUT:
-				_ZoomOut();
+				bStepped = _ZoomOut();
 				break;
 			case ZOOM_STOP:
 				_StopZooming();
 				break;
 			}
+			// Lets the slider follow the stepped index.
+			requestLayout();
 			
-			if (!bSmoothZoomSupported) {
+			if (!bSmoothZoomSupported && bStepped) {
+				// Stops reposting once a zoom step finds the index at its limit.
 				// The step period shrinks as the range grows, e.g. max 50 gives 20 ms. iZoomMax
 				// must be nonzero here, since integer division by zero throws.
 				mHandler.postDelayed(mRunnable, ZOOMING_INTERVAL / iZoomMax);
